Several cases in the platform test stop short of what their own comments claim. The connectivity case never shows that a request still gets an answer after an unhandled one. The profile installer case reads the third log line without checking that each result call writes exactly one line, or that the success line carries no exception. The dialog case says the view "gains" a parent but never checks it had none before. The backend case calls the backend lazily built but never checks that nothing is built before the first get. These cases should pin those behaviours down.

The connectivity test sends check, sets wifi capabilities, sends check again and then sends listen. It then compares the replies list with mobile, wifi, unhandled. Nothing follows the unhandled request. A holder that went quiet or kept bad state after reaching unhandled would still pass. I want one more check after listen, and the expected list then becomes mobile, wifi, unhandled, wifi. The capabilities were set before listen, so wifi is the only sensible answer for that last check.

In the profile installer test, the log assertions read by index: the success line at 0, the IO exception line at 1, the diagnostic at 2. That indexing already assumes each onResult call writes one line under the ProfileInstaller tag, but the test never says so. A holder that logged twice for code 7 would fail only because the diagnostic landed at index 3. A holder that wrote an extra line after the diagnostic would not fail at all.

So I assert the size outright: 2 after the two result calls, and 3 after logCompressedProfile. I also assert that the debug line for code 1 has a null throwable, since onResult(1, null) passes no exception. The error line is already checked with assertSame against failure. For the diagnostic I take a fresh getLogsForTag list and check its size and its element 2. That way the check does not depend on whether the earlier list is a live view. The message assertion stays as it is.

In the dialog case, the final claim is that after onChanged the view has a parent, "meaning the observer placed it in the dialog". That inference only holds if the view had no parent just before the call. The view is freshly built with new View(context), so it has none. Still, asserting null right before the successful onChanged makes the before and after explicit. This needs assertNull, so it joins the static imports beside assertNotNull.

The backend case builds a LazyInstance whose factory appends to made. It then compares the backend of two BackendWrapper results and checks that made has one entry. It never looks at made before the first get. A holder that resolved the backend eagerly in its constructor would pass. The file's header promises a lazily built backend, so the test should show that made is empty right after constructing the holder.

I also add a third get, which must hand back made.get(0) and leave the count at one. This shows the single resolution holds beyond the second call. For example, under an eager holder the new check assertEquals(0, made.size()) sees 1 and fails. Under the lazy holder it sees 0, then 1 after the gets, and every get's backend is the same object.

I considered adding whole new test methods, for example a separate one for the diagnostic alone. But every gap here sits inside a case that already sets up the right state. Splitting them out would duplicate the pending result setup and the holder construction. Sharpening the existing cases in place keeps each scenario in one story. None of the current assertions is dropped or loosened. The connectivity list only grows by one trailing entry, and the diagnostic message check is the same text against the same index.

The comments need matching. The connectivity comment gets a line about the request after the unhandled one. The backend comment about two get calls stays, joined by a note that nothing is built before the first get and one about a later get. The profile comment about log lines building up in order across calls still holds, now backed by the counts. The database case is fine as it is: it already checks that the events table exists.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,9 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), wifi);
         holder.onRequest(new Invocation("check"), reply);
         holder.onRequest(new Invocation("listen"), reply);
-        assertEquals(List.of("mobile", "wifi", "unhandled"), replies);
+        // An unhandled request leaves the holder answering: a later check still replies wifi.
+        holder.onRequest(new Invocation("check"), reply);
+        assertEquals(List.of("mobile", "wifi", "unhandled", "wifi"), replies);
     }
 
     @Test
@@ -96,10 +99,15 @@
         assertEquals("RESULT_IO_EXCEPTION", logs.get(1).msg);
         assertEquals(Log.ERROR, logs.get(1).type);
         assertSame(failure, logs.get(1).throwable);
+        // Each result call writes exactly one line, and the success line carries no exception.
+        assertEquals(2, logs.size());
+        assertNull(logs.get(0).throwable);
         // The diagnostic is the third line under the same tag, so log lines build up in order
-        // across calls.
+        // across calls, and nothing else is written after it.
         holder.logCompressedProfile();
-        assertEquals("DIAGNOSTIC_PROFILE_IS_COMPRESSED", ShadowLog.getLogsForTag("ProfileInstaller").get(2).msg);
+        List<ShadowLog.LogItem> withDiagnostic = ShadowLog.getLogsForTag("ProfileInstaller");
+        assertEquals(3, withDiagnostic.size());
+        assertEquals("DIAGNOSTIC_PROFILE_IS_COMPRESSED", withDiagnostic.get(2).msg);
     }
 
     @Test
@@ -116,6 +124,8 @@
         assertThrows(IllegalStateException.class, () -> holder.onChanged(owner));
         host.view = new View(context);
         host.dialog = new Dialog(context);
+        // The view has no parent until the observer runs with both a view and a dialog.
+        assertNull(host.view.getParent());
         holder.onChanged(owner);
         // Once both a view and a dialog exist, the view gains a parent, meaning the observer
         // placed it in the dialog.
@@ -131,9 +141,15 @@
             made.add(new Backend());
             return made.get(made.size() - 1);
         }));
+        // Nothing is built until the first get, since the backend is resolved lazily.
+        assertEquals(0, made.size());
         // Two get calls give wrappers around the same backend, and the count below confirms the
         // factory ran once.
         assertSame(((BackendWrapper) holder.get()).backend, ((BackendWrapper) holder.get()).backend);
+        assertEquals(1, made.size());
+        // A later get still hands back the one backend the factory built, without running it again.
+        BackendWrapper later = (BackendWrapper) holder.get();
+        assertSame(made.get(0), later.backend);
         assertEquals(1, made.size());
     }
 
